When trimStackTrace shortens a trace with a long run of repeated frames, it drops the surplus copies without a trace. The result looks just like a trace whose recursion really stopped there, so anyone reading a stack overflow cannot tell how deep it went or where frames are missing. Let whoever constructs the helper ask for each gap to be marked in place, with the number of frames dropped there. Code that consumes the trace needs a way to recognise such an entry and read its count. Helpers built as they are today must return the same traces.

The trimming keeps a copy of a repeated block only while i2 is below 10. When that test fails, nothing is copied and nothing is noted: i3 moves past the block and the loop goes on. The fact that frames were dropped is known at exactly that point and is lost straight away, because the present if has no other branch.

That matters most for the traces this method is meant for. In a stack overflow the depth of the recursion is a useful clue, and the output hides it. A recursion that really made ten rounds and one that made five hundred come out with the same frames, and the reader has no hint that the second one is shortened.

Take a two-frame block, A then B, repeated 15 times, so 30 frames in all. Ten copies survive, the other five blocks fall through the failed test, and the present lines return 20 frames ending in B. With marking on, the new lines return 21: the same 20 frames, then one whose toString reads trimmed.repeatedFrames(omitted:10). With marking off they return the 20 frames as now.

The choice has to sit on the instance. The class implements TrimmingStrategy, so whatever runs the strategy probably holds it by that interface and calls trimStackTrace with only the array. An extra parameter on the method would never be reached from there. A constructor argument is set once by the code that builds the helper and works through the interface unchanged.

I make the two-argument form the primary constructor and add a one-argument constructor that passes false. A default value on the primary parameter looks shorter, but Kotlin gives Java callers no one-argument Int overload for that when another parameter stays without a default, and this helper's type is used from Java as well. An explicit constructor keeps calls such as WebViewCompatHelper(0) and WebViewCompatHelper(2) valid, and marking is off for them.

Marking stays off by default because the marker is not a real call. Code that counts frames or compares traces would see an entry it has never met. Anyone who wants the marker asks for it and, by asking, accepts that one synthetic element may stand at each gap.

The return type is an array of StackTraceElement, so the marker has to be one too. I give it a fixed class name, method name and file name, and put the count in the line number. This prints readably, and a program can get the number without parsing text. A count written into the file name would need parsing, and one in the method name would make every marker look like a different method, which probably harms any grouping by method.

Consumers should not have to copy those three strings, so the companion gets omittedFrameCount. It returns the line number when all three names match and 0 for every other element, null included, since the arrays here have nullable elements. A real marker always stands for at least one frame, so 0 is free to mean that the element is not a marker.

I count frames and not blocks. A frame count needs no knowledge of the period, and it stays right even if blocks of different lengths are dropped one after the other before a single frame ends the run. Adding i7 in the new else branch does this, as long as it happens before i7 is reduced by one on the line that follows.

The marker belongs where the gap is, which is just before the next frame that does not start a confirmed repeat. That path copies its frame singly, so I write the marker first and then clear the count. A trace can also end inside a run, with no such frame to follow, so the same step is needed once more after the loop. Both places go through one small private helper that returns the next free index.

A run that ends in a partial block is covered by the first of these. If the 30-frame example has one more A at the end, that A has no full period left to match and is copied singly, so the result is ten copies, the marker with 10, and the last A. The marker sits between the kept copies and the tail, which is where the frames went missing.

Room in elements1 is not a problem. It is written at i1, and a marker is only written when at least one frame has been dropped since the previous one, so the output never grows longer than the input. It can become exactly as long, though, and that breaks the present return line, which decides between elements2 and elements by testing whether i1 is below elements.size.

Eleven copies of A followed by Z show it. The present lines return ten A and Z, 11 frames out of 12. With marking on, the trimmed result is ten A, a marker with 1, and Z, which is 12 again. The old length test would then hand back the untouched input with eleven A and no marker. I therefore keep a trimmed flag, set where a block is dropped, and let it decide. Without markers the output is shorter precisely when something was dropped, so the default result is the same, including the input array itself when nothing is dropped.

A test should pin the default first: the 30-frame trace gives 20 frames from a one-argument helper, and a trace without repeats comes back as the same array in both modes. With marking on, it should check the 21 frames and a count of 10 on the last one, the extra trailing A after the marker, and the eleven-A case, since only that one fails if the return goes back to comparing lengths. Last, omittedFrameCount should give 0 for an ordinary frame and for null.

@@ -4,7 +4,8 @@
  * the "flutter/deferredcomponent" channel. Most interface methods return fixed values: the wall
  * clock, a completed true task, default settings, or nothing. The companion holds static helpers:
  * default Settings, a guarded WebSettings flag setter, TOTP Pigeon channel registration, and a
- * slot check done under a lock.
+ * slot check done under a lock. A second constructor argument makes trimStackTrace leave a marker
+ * frame wherever it drops repeated frames, and the companion can read the count from that marker.
  */
 package app.webkit.compat
 
@@ -63,9 +64,21 @@
 import webcompat.Features
 import webcompat.NoOpAdapter
 
-public open class WebViewCompatHelper(kind: Int) : SuccessContinuation<Void?, Boolean>, Clock, ClockSource, ScrollFeedbackListener, SettingsParser, TrimmingStrategy, ProviderFactory, PayloadTransformer {
+public open class WebViewCompatHelper(kind: Int, markOmittedFrames: Boolean) : SuccessContinuation<Void?, Boolean>, Clock, ClockSource, ScrollFeedbackListener, SettingsParser, TrimmingStrategy, ProviderFactory, PayloadTransformer {
 
     val kind: Int = kind
+
+    /**
+     * When true, trimStackTrace puts one marker frame at each point where it drops repeated
+     * frames. The marker is not a real call; omittedFrameCount tells it apart from one and gives
+     * the number of frames it stands for.
+     */
+    val markOmittedFrames: Boolean = markOmittedFrames
+
+    /**
+     * Repeated frames are dropped without a marker.
+     */
+    constructor(kind: Int) : this(kind, false)
 
     /**
      * The config argument is not read; the instance always gets kind 13.
@@ -134,6 +147,10 @@
         // already consumed.
         var i3 = 0
         var i4 = 0
+        // omitted counts the frames dropped since the last frame that was copied singly, and
+        // trimmed tells whether any frame was dropped at all.
+        var omitted = 0
+        var trimmed = false
         while (i4 < elements.size) {
             val element = elements[i4]
             val integer = map[element]
@@ -155,6 +172,9 @@
                                     System.arraycopy(elements, i4, elements1, i1, i7)
                                     i1 += i7
                                     i2++
+                                } else {
+                                    omitted += i7
+                                    trimmed = true
                                 }
                                 i7 -= 1
                                 i3 = i7 + i4 // then skips past the repeated sequence
@@ -167,6 +187,9 @@
                         }
                     }
                 }
+                // The run before this frame is over, so its marker goes in ahead of the frame.
+                i1 = putOmittedMarker(elements1, i1, omitted)
+                omitted = 0
                 // A frame that does not start a confirmed repeat is copied singly and resets the
                 // copy count.
                 elements1[i1] = elements[i4]
@@ -179,10 +202,33 @@
             map[element] = i4
             i4 = i3 + 1
         }
+        // The trace can end inside a run, with no later frame to put the marker in front of.
+        i1 = putOmittedMarker(elements1, i1, omitted)
         val elements2 = arrayOfNulls<StackTraceElement>(i1)
         System.arraycopy(elements1, 0, elements2, 0, i1)
-        // When nothing was dropped, the input array itself is returned.
-        return if (i1 < elements.size) elements2 else elements
+        // When nothing was dropped, the input array itself is returned. The lengths cannot decide
+        // this, because a marker that stands for one dropped frame leaves the length unchanged.
+        return if (trimmed) elements2 else elements
+    }
+
+    /**
+     * Writes a marker for the omitted frames at index and returns the next free index. Nothing is
+     * written, and index is returned as it is, when markers are off or no frame was omitted. A
+     * marker replaces at least one frame, so target needs no more room than the input trace.
+     */
+    private fun putOmittedMarker(target: Array<StackTraceElement?>, index: Int, omitted: Int): Int {
+        if (!this.markOmittedFrames || omitted == 0) {
+            return index
+        }
+        // The count is stored as the line number, so the marker prints as
+        // trimmed.repeatedFrames(omitted:10) when ten frames were dropped.
+        target[index] = StackTraceElement(
+    OMITTED_CLASS,
+    OMITTED_METHOD,
+    OMITTED_FILE,
+    omitted,
+)
+        return index + 1
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
@@ -271,6 +317,26 @@
     public companion object {
         @JvmField
         public var sharedInstance: WebViewCompatHelper? = null
+
+        // These three names together identify a marker frame written by trimStackTrace.
+        private const val OMITTED_CLASS = "trimmed"
+        private const val OMITTED_METHOD = "repeatedFrames"
+        private const val OMITTED_FILE = "omitted"
+
+        /**
+         * Returns how many dropped frames the element stands for, or 0 when it is null or an
+         * ordinary frame and not a marker written by trimStackTrace.
+         */
+        @JvmStatic
+        public fun omittedFrameCount(element: StackTraceElement?): Int {
+            if (element == null) {
+                return 0
+            }
+            val isMarker = element.className == OMITTED_CLASS &&
+                element.methodName == OMITTED_METHOD &&
+                element.fileName == OMITTED_FILE
+            return if (isMarker) element.lineNumber else 0
+        }
 
         @JvmStatic
         public fun createDefaultConfig(holder: ProviderHolder?): Settings {
